A border line's type, thickness and colour are written field by field in three places: the three-argument constructor, the copy in setValeur and the reset to defaults. Any change to how a line's state is set means editing all three, and they can drift apart. These writes should go through one place, with exactly the same results as today.

The class keeps three pieces of state: type, thickness and color. Today three blocks write all three of them. The constructor that takes a type, thickness and colour assigns them directly. setValeur copies them from another WDTrait once checkType succeeds. reset puts back the defaults (1, 0 and 0xFF000000), which the no-argument constructor and razVariable both rely on. None of these writes is complex. The trouble is that there are three of them, so the rule for "set the whole line" is repeated, and a fourth field or a change in how values are stored would have to be made three times.

I want one private method that assigns type, thickness and color together. The constructor, the copy branch of setValeur and reset will all call it. reset then reads as a single call with the default values, so the defaults sit on one line beside the method that applies them. I could have routed the writes through the existing setters, setType, setThickness and setColor, but that would change behaviour. setThickness clamps negative values to 0, and the constructor does not clamp today. The frame code probably builds lines from converted widths through that constructor and then relies on exact thickness comparisons, so a silent clamp is not something to slip into a refactor. The new method therefore assigns the raw values, exactly as the current blocks do. The setters stay as they are for property writes.

Edge cases to keep in mind. The constructor still calls super() first and only then the helper. Calling a private method from a constructor is safe here because no subclass can override it. In setValeur, the fallback to super.setValeur for anything that is not a WDTrait stays untouched. The order in which the fields are assigned does not matter, since each is a plain store with no side effects. Nothing outside the class sees a new name: the helper is private, and the package-level getters and setters used by the frame code keep their signatures.

Some examples show that nothing observable changes. With new WDTrait(2, -1.5, 0xFFFF0000), the current code leaves type 2, thickness -1.5 and color 0xFFFF0000. The new code leaves the same values, because the helper does not clamp. Calling razVariable on that object gives type 1, thickness 0.0 and color 0xFF000000 both before and after. Copying it into a default WDTrait with setValeur makes equals return true between the two in both versions.

A test should pin down that the three-argument constructor keeps a negative thickness unchanged. It should check that razVariable restores 1, 0 and 0xFF000000 after every field has been modified. It should also check that setValeur from another trait yields an object equal to the source with the same hashCode.

@@ -65,9 +65,7 @@
 	 */
 	public WDTrait(int type, double epaisseur, int couleur) {
 		super();
-		this.type = type;
-		color = couleur;
-		thickness = epaisseur;
+		init(type, epaisseur, couleur);
 	}
 	/**
 	 * Constructeur d'un nouveau trait avec les valeurs par défaut. 
@@ -88,9 +86,7 @@
 	public void setValeur(WDObjet objet) {
 		WDTrait trait = objet.checkType(WDTrait.class);
 		if(trait != null) {
-			type = trait.type;
-			thickness = trait.thickness;
-			color = trait.color;
+			init(trait.type, trait.thickness, trait.color);
 		} else {
 			super.setValeur(objet);
 		}
@@ -202,10 +198,21 @@
 		return 	LocalizedMessages.formatMessage(strings[0], new String[0]);
 	}
 
+	/**
+	 * Fixe en une seule fois le type, l'épaisseur et la couleur du trait.
+	 * L'épaisseur est conservée telle quelle (elle n'est pas ramenée à 0).
+	 * @param nType Le type du trait.
+	 * @param rEpaisseur L'épaisseur du trait.
+	 * @param nCouleur La couleur du trait.
+	 */
+	private void init(int nType, double rEpaisseur, int nCouleur) {
+		type = nType;
+		thickness = rEpaisseur;
+		color = nCouleur;
+	}
+
 	private void reset() {
-		type = 1;
-		thickness = 0;
-		color = 0xFF000000;
+		init(1, 0, 0xFF000000);
 	}
 	/**
 	 * {@inheritDoc}
